The authorised-device code screen fails silently. If it opens without a device, the name and code stay blank and the delete button does nothing, with no explanation. If the device has no id, an empty id is still sent. If the delete request fails, for example with no network or a server error, nothing is logged or shown. A success with no body would crash while being logged. Users should get a short message whenever the screen cannot do what they asked, and failures should leave a useful trace in the debug log.

Today the screen reads an `AuthDeviceBean` from the Intent under `AUTH_BEAN` and fills two labels only if that bean is non-null. Otherwise it carries on with empty labels. The `onClick` handler reacts to `btn_authdevice_other`. If there is no bean it quietly does nothing; if there is one it posts `getDeviceCodeId()` to the `auth_delete` endpoint. The response handler logs the body in `onSuccess` through `Loger.debug(new String(bytes))`, and `onFailure` is an empty method. Every failing path leaves the user looking at a screen that has not changed and gives them no reason why.

AuthDeviceActivity starts this screen by putting the adapter item into the bundle under `AUTH_BEAN`. A missing bean should therefore be rare. It is still the case the existing comment plans for, and a blank screen with a dead button is the worst way to handle it. I want the same user-facing reaction in three places. The first is when the screen opens without a device. The second is when the delete button is pressed with no device, or with a device whose `getDeviceCodeId()` is empty. The third is when the request itself fails. The messages are a short `Toast`, which suits an Activity and needs only the `android.widget.Toast` import. For the empty-id check I use `TextUtils.isEmpty` from `android.text`, which covers both null and "".

I do not close the screen when the bean is missing. Closing would change how the screen behaves for callers, and the task only asks for the failure to be reported. The labels simply stay empty as they do today, and the open-time message explains why. I also log the missing extra through `Loger.debug`, which the file already uses for the response body. A developer can then tell a caller bug apart from a user who tapped quickly.

In `onClick` the branch splits three ways. Null bean gives "No device to delete". An empty id gives a message that the device cannot be deleted, and no request is sent. Only a real id reaches `postDeleteDevice`. Sending an empty `deviceCodeId` today costs a network round trip for a request that cannot succeed. Because the response is only logged, the user would not learn about the failure anyway.

In the response handler, `onSuccess` currently builds `new String(bytes)`. Passing a null array there throws a NullPointerException, and the async HTTP library may deliver a null body for an empty response. I log the status with a note about the empty body instead and return. `onFailure` now logs the status, the throwable's message or a fallback text when the throwable is null, and any body the server sent. It then shows "Failed to delete the device, please try again". I use `AuthDeviceCodeActivity.this` as the Toast context, so it does not depend on what `getContext()` returns inside the anonymous class. These callbacks probably run on the main thread, as the library normally posts them there, so showing a Toast is fine. That assumption is worth confirming against how `NetClient` configures its client.

I leave the successful path alone. It still only logs. Parsing the server's JSON for a logical error code would need knowledge of the response format, and that format is defined outside this file. The endpoint, the `deviceCodeId` parameter name and the request parameters stay exactly as they are.

Two examples show the difference. First, with no network: the library calls `onFailure` with status 0 and an IOException. Today nothing happens. Afterwards the log reads "auth_delete failed with status 0: " followed by the exception message, and the user sees the failure toast. Second, with a bean whose `getDeviceCodeId()` is "": today a POST goes out with an empty id. Afterwards no request is made, and the user is told the device has no id and cannot be deleted.

Tests should cover four cases. The first is starting the Activity without the extra: the labels are empty, the toast appears, and a click sends no request. The second is a bean with an empty id: no call reaches `NetClient`. The third is a failure callback with a null throwable and a null body, which must not throw. The fourth is a success callback with a null body, which must not throw either. Finally, the header comment, the initView comment and the onClick comment all describe the old silent behaviour, so all three need rewording.

@@ -1,14 +1,17 @@
 /*
  * Shows the name and code of one authorised device, handed over by AuthDeviceActivity as a
  * Parcelable, and can ask the server to delete it. initView reads the device from the Intent, and
- * onClick uses its id for the delete request, whose response is only logged.
+ * onClick uses its id for the delete request. The response body is logged; a missing device, a
+ * missing id or a failed request is reported to the user with a short message.
  */
 package com.sytalor.yishi.user;
 
 import android.content.Intent;
 import androidx.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -39,12 +42,15 @@
 
     private void initView(){
         Intent intent = getIntent();
-        // Null when the extra is absent; the labels are then not filled and the delete click does
-        // nothing.
+        // Null when the extra is absent; the labels are then left empty and the user is told that
+        // no device was received, since the delete button cannot work without one.
         authDeviceBean = intent.getParcelableExtra(AUTH_BEAN);
         if (authDeviceBean!=null){
             binding.tvAuthdeviceCodeName.setText(authDeviceBean.getName());
             binding.tvAuthdeviceCode.setText(authDeviceBean.getCode());
+        } else {
+            Loger.debug("AuthDeviceCodeActivity started without " + AUTH_BEAN);
+            Toast.makeText(this, "Device information is missing", Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -56,10 +62,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // Reacts only to the view with this id, and sends a request only when a device was
-            // received.
+            // Reacts only to the view with this id, and sends a request only when a device with
+            // an id was received; otherwise the user is told why nothing happens.
             case R.id.btn_authdevice_other:
-                if (authDeviceBean!=null){
+                if (authDeviceBean==null){
+                    Toast.makeText(this, "No device to delete", Toast.LENGTH_SHORT).show();
+                } else if (TextUtils.isEmpty(authDeviceBean.getDeviceCodeId())){
+                    Toast.makeText(this, "This device has no id and cannot be deleted", Toast.LENGTH_SHORT).show();
+                } else {
                     postDeleteDevice(authDeviceBean.getDeviceCodeId());
                 }
                 break;
@@ -76,12 +86,19 @@
         NetClient.getInstance().post(NetClient.getInstance().appClient, getContext(), "api.php?do=device&act=auth_delete", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                if (bytes == null) {
+                    Loger.debug("auth_delete returned status " + i + " with an empty body");
+                    return;
+                }
                 Loger.debug(new String(bytes));
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-
+                String body = bytes != null ? new String(bytes) : "";
+                String reason = throwable != null ? throwable.getMessage() : "no error given";
+                Loger.debug("auth_delete failed with status " + i + ": " + reason + " " + body);
+                Toast.makeText(AuthDeviceCodeActivity.this, "Failed to delete the device, please try again", Toast.LENGTH_SHORT).show();
             }
         });
     }
